The purchase tax report loses track of the chosen date range. When the activity is recreated, for example on rotation, onCreate puts today back in both fields and reports on today, so the chosen range is lost. The date pickers always open on today, not on the date the field shows. A from date later than the to date is accepted and probably just gives an empty report with no hint why. The range should survive recreation, the pickers should open on the shown dates, and the range should never run backwards.

Today the range lives only in the text of fromDateEtxt and toDateEtxt. onCreate sets both to today through initDateFields and then runs loadReport. initDateFields builds its own dd-MM-yyyy formatter, formats the current Date and writes the same string into both fields. Nothing is written to the saved-state Bundle and nothing is read from it. So every recreation of the activity rebuilds the report for today, whatever the user had picked.

It is probably worse than a plain reset. EditText normally freezes its text in the view state, and the framework restores that after onCreate has finished. If that happens here, a rotated screen shows the old dates in the fields while the list and net_tax hold today's report. loadReport ran in onCreate with today's text, before the restore. A report whose headings disagree with its numbers is a real hazard for a tax summary, so the range has to be restored before that first loadReport, not after it.

The pickers have a second, smaller gap. setupDatePickers creates both DatePickerDialogs once, on today's year, month and day. onClick only calls show(). After the user picks 01-02-2024 as the from date, tapping the field again opens the dialog on February, but only because the same dialog kept its last picked date. The dialog itself remembers the last picked date, but only until recreation, and it never follows the other field. The field is the source of truth everywhere else in this class, so the dialog should be moved to the field's date right before it is shown. DatePickerDialog.updateDate takes year, month and day, and a Calendar set from the parsed field gives exactly the 0-based month it expects. That matches how onFromDateSet already passes monthOfYear straight into Calendar.set.

The third gap is ordering. onFromDateSet and onToDateSet write the picked date and call loadReport with no check against the other field. loadReport formats both to yyyy-MM-dd and hands them to dbh.queryPurchasesInRange. With from 10-03-2024 and to 05-03-2024 that is fdate "2024-03-10" and tdate "2024-03-05". The query is probably a BETWEEN or a pair of comparisons, so it returns nothing. The list clears and net_tax shows "0.0", and the user cannot tell this from a week with no purchases.

For ordering I have three options. I could show a message and refuse the pick. I could swap the two dates. Or I could pull the other end along to the picked date. Refusing needs a Toast or a dialog and leaves the field unchanged, which feels broken. Swapping silently turns the user's "to" into a "from", which is surprising. Pulling the other field along keeps what the user just chose. Picking a from date after the current to date makes the range that single day, and the user can then widen it with the to picker. Picking a to date before the from date does the mirror. No new imports are needed, and the rule that every field text comes from a picker or from initDateFields still holds.

To compare dates I parse both field texts with displayDateFormat. The parsed values are midnight of their day, so equal dates are not after each other and a one-day range is left alone. I parse the field after writing the picked text, rather than comparing against newDate. newDate still carries the current time of day from Calendar.getInstance, so it would compare wrongly against a midnight value on the same day. A small helper returns the parsed Date, or null when the text does not parse. When either side is null the ordering step is skipped, and loadReport reacts to bad text as it does now.

For persistence I override onSaveInstanceState and put both field texts into the Bundle under two private key constants. initDateFields takes the savedInstanceState that onCreate already receives. It still computes today exactly as before and uses it as the default. With a Bundle present it takes each saved string instead, but only if that string parses with displayDateFormat. A missing key or unusable text falls back to today, so loadReport never meets text it cannot parse. That keeps the promise in onCreate's comment that the fields are filled before loadReport parses them. initDateFields is private and called only from onCreate, so changing its parameter list touches one call site.

I keep the existing today computation and the System.out.println line as they are. They are not part of this problem. The local formatter uses the same pattern as displayDateFormat, so the fallback text and the restored text share one format.

Several comments become false and need updating. The file header says onCreate fills both date fields with today and that tapping a field opens its picker. It should now describe the saved range, the picker opening on the field's date, and the other field following when the range would run backwards. The javadoc on setupDatePickers says both dialogs start on today to match initDateFields. That now holds only for their creation, because onClick moves each dialog before showing it. The field comment that text comes only from initDateFields and the picker callbacks stays true, since restoring happens inside initDateFields and the ordering fix happens inside the callbacks.

Some cases need care. A saved Bundle with only one key gives a restored from date and today as the to date. That could be reversed if the saved from date lies in the future, but the pickers never produce such a Bundle, because onSaveInstanceState always writes both. Reversed text restored by the framework cannot happen either, since every field write now keeps the order. Picking the same day for both ends leaves the range alone. The framework's own restore of EditText text after onCreate writes the same strings I already set, so the fields and the report now agree.

Here are two worked examples. First, the user picks from 01-02-2024 and to 29-02-2024, then rotates. Today the fields probably come back as February while the list shows today's purchases. After the change the Bundle holds "01-02-2024" and "29-02-2024", initDateFields writes them back, and loadReport queries "2024-02-01" to "2024-02-29" before anything is drawn. Second, from is 10-03-2024 and the user picks 05-03-2024 as the to date. Today the query runs from "2024-03-10" to "2024-03-05" and probably shows nothing. After the change the from field also becomes 05-03-2024 and the report covers that day.

Tapping the from field while it shows 01-02-2024 now opens the dialog on year 2024, month index 1, day 1. Before, it opened on the dialog's last picked date, or on the current date after recreation.

A test would run under a local Android test runner such as Robolectric. It sets a range through the picker callbacks, recreates the activity, and asserts that both fields keep their text and that net_tax matches the restored range. Another case feeds a Bundle with unparsable text and expects today in both fields. Two more cases pick a from date after the to date, and a to date before the from date, and assert that both fields end up equal. A last one checks that the dialog's DatePicker reports the field's year, month and day after onClick.

Nothing a caller depends on changes. The class and its public and overridden methods keep their names. loadReport's query, row layout and totals stay as they are. The only outward differences are the restored range, the pickers opening on the shown dates, and the other field moving when a pick would reverse the range.

@@ -1,10 +1,11 @@
 /*
  * Shows purchases between two chosen dates as a tax report, one row per purchase bill with its
  * total, tax, taxable amount and supplier name, plus the summed tax. onCreate builds the formats,
- * database handle and list, fills both date fields with today, creates one date picker per field
- * and runs loadReport once. Tapping a date field opens its picker, and a picked date rewrites that
- * field and reruns loadReport. loadReport reads the date fields as text, so they are the only
- * state the query depends on.
+ * database handle and list, fills both date fields with the saved range or with today, creates one
+ * date picker per field and runs loadReport once. Tapping a date field opens its picker on that
+ * field's date, and a picked date rewrites that field (pulling the other one along if the range
+ * would otherwise run backwards) and reruns loadReport. loadReport reads the date fields as text,
+ * so they are the only state the query depends on, and onSaveInstanceState keeps them.
  */
 package com.dorvavia.android.transz.reports;
 
@@ -71,19 +72,51 @@
 	 */
 	private SimpleDateFormat dbDateFormat;
 
+	private static final String STATE_FROM_DATE = "state_from_date";
+	private static final String STATE_TO_DATE = "state_to_date";
+
 // initDateFields function called on activity creation
-	private void initDateFields() {		
+	private void initDateFields(Bundle savedInstanceState) {		
 		// Uses the same dd-MM-yyyy pattern as displayDateFormat, so loadReport can parse this text
 		// right after onCreate.
 		Date d = new Date();
 		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 		String today = formatter.format(d);
 		System.out.println(today);	
+		// On recreation the range saved by onSaveInstanceState comes back, so the report matches
+		// what was on screen before; a missing or unparsable value falls back to today.
+		String from = today;
+		String to = today;
+		if (savedInstanceState != null) {
+			from = restoreDate(savedInstanceState.getString(STATE_FROM_DATE), today);
+			to = restoreDate(savedInstanceState.getString(STATE_TO_DATE), today);
+		}
 		fromDateEtxt.setOnClickListener(this);
 		toDateEtxt.setOnClickListener(this);
-		fromDateEtxt.setText(today);
-		toDateEtxt.setText(today);
+		fromDateEtxt.setText(from);
+		toDateEtxt.setText(to);
 		
+	}
+
+	// returns the saved text if it is a date in displayDateFormat, otherwise the fallback
+	private String restoreDate(String saved, String fallback) {
+		if (saved == null)
+			return fallback;
+		try {
+			displayDateFormat.parse(saved);
+			return saved;
+		} catch (ParseException e) {
+			return fallback;
+		}
+	}
+
+	// parses a date field as midnight of its day, or returns null when the text does not parse
+	private Date parseField(EditText field) {
+		try {
+			return displayDateFormat.parse(field.getText().toString());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	// function called when from date is selected on date picker
@@ -92,14 +125,27 @@
 		// DatePicker months are 0-based like Calendar's, so they pass straight through; the time
 		// of day stays at now, but only the date is formatted.
 		newDate.set(year, monthOfYear, dayOfMonth);
-		fromDateEtxt.setText(displayDateFormat.format(newDate.getTime()));
+		String picked = displayDateFormat.format(newDate.getTime());
+		fromDateEtxt.setText(picked);
+		// A from date after the to date would select nothing, so the to date follows it and the
+		// report covers the single picked day; both sides are compared as parsed field text.
+		Date from = parseField(fromDateEtxt);
+		Date to = parseField(toDateEtxt);
+		if (from != null && to != null && from.after(to))
+			toDateEtxt.setText(picked);
 		loadReport();
 	}
 	// function called when to date is selected on date picker
 	private void onToDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		Calendar newDate = Calendar.getInstance();
 		newDate.set(year, monthOfYear, dayOfMonth);
-		toDateEtxt.setText(displayDateFormat.format(newDate.getTime()));
+		String picked = displayDateFormat.format(newDate.getTime());
+		toDateEtxt.setText(picked);
+		// A to date before the from date pulls the from date along to the same day.
+		Date from = parseField(fromDateEtxt);
+		Date to = parseField(toDateEtxt);
+		if (from != null && to != null && from.after(to))
+			fromDateEtxt.setText(picked);
 		loadReport();
 	}
 
@@ -213,7 +259,8 @@
 	}
 	
 	/**
-	 * Both dialogs start on today's date, matching the text initDateFields puts in the fields.
+	 * Both dialogs are created on today's date; onClick moves each one to its field's date before
+	 * showing it, so a restored or earlier picked range opens where the field shows.
 	 */
 	private void setupDatePickers() {
 		// register all the edit texts with.setOnClickListener() and implement View.OnClickListener handler
@@ -231,10 +278,29 @@
 	public void onClick(View view) {
 		// Compares view identity, so only the two date fields open a picker.
 		if(view == fromDateEtxt) {
-			fromDatePickerDialog.show();
+			showPickerAt(fromDatePickerDialog, fromDateEtxt);
 		} else if(view == toDateEtxt) {
-			toDatePickerDialog.show();
-		}
+			showPickerAt(toDatePickerDialog, toDateEtxt);
+		}
+	}
+
+	// opens the dialog on the date its field shows, or on today if the field does not parse
+	private void showPickerAt(DatePickerDialog dialog, EditText field) {
+		Calendar shown = Calendar.getInstance();
+		Date fieldDate = parseField(field);
+		if (fieldDate != null)
+			shown.setTime(fieldDate);
+		dialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	// keeps the chosen range so initDateFields can restore it when the activity is recreated
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM_DATE, fromDateEtxt.getText().toString());
+		outState.putString(STATE_TO_DATE, toDateEtxt.getText().toString());
 	}
 
 
@@ -262,7 +328,7 @@
 		lV= (ListView) findViewById(R.id.listView_E);
 		mylist=new ArrayList<>();
 		// Fills the fields before loadReport parses them; an empty field would fail to parse.
-		initDateFields(); // initDateFields function called on activity creation
+		initDateFields(savedInstanceState); // initDateFields function called on activity creation
 		setupDatePickers();
 		loadReport();
 	}
